Clearing the call log can stop at several points: no sequence row, stored calls wiped but no groups in memory, an interrupt while waiting for the lock, or the full run including the server request. Every one of these ends silently, so whoever starts a clear cannot tell whether anything was wiped or whether the server was ever asked. Let the code that starts a clear optionally learn how it ended, once per run, without being called while the manager's lock is held. Existing callers must keep working exactly as they do now.

The clear runs as a chain on the background pool, and it has more than one place to stop. A null cursor falls past the `if`, null preferences return at once, and the header comment says an empty group list stops the chain after the stored calls are gone but before the server is asked. An interrupt while waiting for `dbLock` goes to the logger. In each case the callable gives back null and whoever began the clear hears nothing. The only outward sign is `CallLogClearedEvent`, posted just before `clearCallsRemote`, so it belongs to the full run alone.

That silence matters because the ends are quite different. After a null cursor nothing has changed and the user can simply try again. After an empty group list the stored calls are gone, yet the server has not been asked, so the server may well still hold the history. A screen that wants to say "cleared" or "try again" has no way to tell these apart. The class knows the answer at each point, so the class is the right place to report it.

The callables already return an object, so returning the result through them looks tempting. It does not help: `onResult` returns void and drops whatever `submit` gives back, and the second stage is a separate submission started from the `CallDao.clearCalls` callback. Posting `CallLogClearedEvent` on every path is the other obvious route, but the name promises a cleared log, and its subscribers probably redraw on that basis. Sending it when nothing was wiped would mislead them.

I therefore let the constructor take a listener of the existing `Callback2` type, which the class already uses for the wipe, and pass it one of three `Outcome` values. `NOTHING_CLEARED` covers the two stops before the wipe. `SERVER_NOT_ASKED` means the stored calls are wiped but the clear request did not go out. `SERVER_ASKED` means `clearCallsRemote` took the request and returned. I keep that last name modest on purpose: this class does not learn whether the server has carried the request out, and the documentation on the value says so.

An empty group list and an interrupt share `SERVER_NOT_ASKED`. I considered a value for each, but for the code that started the clear they mean the same thing: the local store is gone and the server side is still open. The interrupt is still logged as an error, so the distinction is not lost to someone diagnosing it. Two names would only make every listener handle two branches alike.

In the second stage I start the local `outcome` at `SERVER_NOT_ASKED` and raise it to `SERVER_ASKED` only on the line after `clearCallsRemote`. Every early exit then carries the right value without setting it itself, and so does an unchecked exception thrown by `clearCallsRemote`. Reporting from the `finally` block gives one call site for all of them. That is less fragile than a report before each return, where a later exit could easily be added without one.

The order inside `finally` is important. The listener runs after `manager.dbLock.release()`, not before it. A listener may reasonably go back to the manager to read the lists, and if that path takes `dbLock` while this thread still holds it, it could wait on itself. The report sits outside the `if (acquired)` statement, so an interrupted wait is reported too, even though there is no permit to release. The two early stops happen before any lock is taken, so they can report directly. In all cases the listener is called from a background task, so a screen has to move to its own thread; the constructor comment says this.

Two inputs show the difference. With a null `cursor`, the present lines skip the block and the callable returns null, and nobody learns of it; with the new lines the listener receives `NOTHING_CLEARED` and the callable still returns null. With valid preferences and an empty `callGroups`, the stored calls are wiped and the second stage leaves early in silence; with the new lines it leaves at the same point, releases the lock, and the listener receives `SERVER_NOT_ASKED`.

Compatibility is simple. `CallLogManager` creates this callback with itself as the only argument and hands it to `CallSequenceStore.loadCallSequence`. That constructor stays and passes a null listener on, and `reportOutcome` does nothing when the listener is null, so the existing clear behaves as before. One limit remains: if reading the preferences or starting the wipe throws, no outcome is reported, because I cannot say at that point how much was wiped. I prefer no report to a wrong one, and the comment limits the promise accordingly.

Tests should pin one report per run for each end: a null cursor and null preferences give `NOTHING_CLEARED`, an empty group list and an interrupted acquire give `SERVER_NOT_ASKED`, and a full run gives `SERVER_ASKED`. A further case should have the listener try to take `dbLock` and succeed, which guards the release order. A last one should build the callback with the manager alone and check that a full run still posts the event and calls `clearCallsRemote`.

@@ -3,7 +3,8 @@
  * CallDao.clearCalls, and only after that wipe reports back is dbLock taken to empty the manager's
  * lists, post CallLogClearedEvent and hand the highest seq to clearCallsRemote. A missing row
  * stops it before anything is wiped; an empty group list stops it after the stored calls are gone
- * but before the server is asked.
+ * but before the server is asked. An optional listener is told which of these ends was reached,
+ * always from a background task and never while dbLock is held here.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -24,9 +25,41 @@
  * seq among them.
  */
 public final class ClearCallLogsCallback implements CursorCallback {
+    /**
+     * How far a clear got before it ended.
+     */
+    public enum Outcome {
+        /** There was no sequence row to read, so the stored calls were left alone. */
+        NOTHING_CLEARED,
+        /** The stored calls are wiped, but the clear request did not go out. */
+        SERVER_NOT_ASKED,
+        /**
+         * The stored calls and the lists are wiped and clearCallsRemote has taken the request.
+         * Whether the server has carried it out is not known here.
+         */
+        SERVER_ASKED
+    }
+
     final CallLogManager manager;
+    private final Callback2<Outcome> outcomeListener;
+
     public ClearCallLogsCallback(CallLogManager manager){
+        this(manager, null);
+    }
+
+    /**
+     * The listener may be null. It is called at most once per run, from a background task, so a
+     * screen has to switch to its own thread. If reading the row or starting the wipe throws,
+     * it is not called.
+     */
+    public ClearCallLogsCallback(CallLogManager manager, Callback2<Outcome> outcomeListener){
         this.manager=manager;
+        this.outcomeListener=outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null)
+            outcomeListener.onResult(outcome);
     }
 
     @Override
@@ -35,10 +68,14 @@
             @Override
             public Object call() throws Exception {
                 // A null cursor ends the chain with nothing cleared.
-                if (cursor != null) {
+                if (cursor == null) {
+                    reportOutcome(Outcome.NOTHING_CLEARED);
+                } else {
                     final Preferences preferences = CallLogManager.readPreferences(cursor);
-                    if (preferences == null)
+                    if (preferences == null) {
+                        reportOutcome(Outcome.NOTHING_CLEARED);
                         return null;
+                    }
 
                     CallDao.clearCalls(preferences.enabled, new Callback2<Void>() {
                         @Override
@@ -49,6 +86,9 @@
                                 @Override
                                 public Object call() throws Exception {
                                     boolean acquired = false;
+                                    // Holds for every early exit below; only a request that
+                                    // went out raises it.
+                                    Outcome outcome = Outcome.SERVER_NOT_ASKED;
                                     try {
                                         manager.dbLock.acquire();
                                         acquired = true;
@@ -71,6 +111,7 @@
                                         org.greenrobot.eventbus.EventBus.getDefault().post(new CallLogClearedEvent());
 
                                         manager.clearCallsRemote(seq, false);
+                                        outcome = Outcome.SERVER_ASKED;
 
                                     }catch (InterruptedException e){
                                         // An interrupt while waiting for dbLock leaves the lists
@@ -81,6 +122,9 @@
                                     }finally {
                                         if (acquired)
                                             manager.dbLock.release();
+                                        // After the release, so that the listener may use
+                                        // the manager without waiting on this thread.
+                                        reportOutcome(outcome);
                                     }
                                     return null;
                                 }
